A delete-materials result records how many rows were actually deleted, but nothing outside the event can read that count or the materials it concerns. The screen handling the result can only tell full success from failure. It should also be able to tell how many materials were left undeleted, and whether the delete was partial.

The event holds four values, but only `success` and `message` have accessors. The comment on `numberDeleted` says it is kept apart from the list size because fewer rows than list entries may be deleted. That distinction is lost at the boundary: `list` and `numberDeleted` are private and have no getters, so they only surface through `equals`, `hashCode` and `toString`. The data source probably builds the event with `success` set to whether the count equals the list size. The view model then branches only on `getSuccess()` and `getMessage()`. A run where two of three materials were deleted therefore looks exactly like one where none were.

I will add plain read accessors for `list` and `numberDeleted`, following the existing `getSuccess`/`getMessage` pattern. I will also add two small derived queries: the number of given materials that were not deleted, and whether the delete was partial. I could leave the arithmetic to each caller, but the rule that relates the count to the list belongs next to the field that documents it. I will also point the field comment at the new accessors, so it stays accurate.

For the edge cases, the not-deleted count is clamped at zero with `Math.max`. That way a count larger than the list size never yields a negative shortfall. "Partial" requires both at least one deletion and at least one material left over. A failure that deleted nothing is therefore not partial, and a full success is not partial either. Nothing existing changes: the constructors, `equals`, `hashCode`, `toString`, `getSuccess` and `getMessage` stay as they are, so current callers compile and behave the same.

Some examples. Three materials with `numberDeleted` 2 currently expose only `success` false. With the new accessors they give a not-deleted count of 1 and partial true. Three materials with 3 deleted give 0 and partial false. Three with 0 deleted give 3 and partial false. A test should cover these three cases, plus an empty list with 0 deleted (0, false) and a count above the list size, which must still report 0 not deleted.

@@ -23,6 +23,7 @@
     
     /**
      * Kept apart from the list size, since fewer rows than list entries may have been deleted.
+     * Read it through getNumberDeleted(), or getNumberNotDeleted() for the shortfall.
      */
     private final int numberDeleted;
     
@@ -44,6 +45,25 @@
     
     public final boolean getSuccess() {
         return success;
+    }
+    
+    @NotNull
+    public final List<MaterialModel> getList() {
+        return list;
+    }
+    
+    public final int getNumberDeleted() {
+        return numberDeleted;
+    }
+    
+    // Materials given but not deleted; never negative, even if the count exceeds the list size
+    public final int getNumberNotDeleted() {
+        return Math.max(0, list.size() - numberDeleted);
+    }
+    
+    // True when some, but not all, of the given materials were deleted
+    public final boolean isPartial() {
+        return numberDeleted > 0 && getNumberNotDeleted() > 0;
     }
     
     // Default-argument constructor: bit 8 of the mask leaves the message null
